Pipeline cell presenters can only be built from the `ManagerFactory` singleton: `DefaultLeadsPresenterFactory` always takes the lead details manager and the app from there. Code that wants another manager, or resources from another context, has no way to say so, and it needs a fully working singleton just to create one cell presenter. Let whoever constructs the factory optionally choose where the lead details manager and the resource provider come from, each independently of the other, with the choice consulted for every cell. Constructing the factory without arguments must keep working exactly as it does today.

`createLeadPipelineCellViewPresenter` receives only a `LeadClickHandler` and a `LeadsPipelineCellView`, and it finds everything else for itself. It reads `ManagerFactory.getInstance().leadDetailsManager`, allocates a `DefaultSchedulerProvider`, and builds a `ContextResourceProvider` from `ManagerFactory.getInstance().app`. The class has no constructor parameters, so nothing outside that method can influence those three values.

This is awkward because the method next to it works differently. `createCustomDateFilterPresenter` accepts a `LeadDetailsManager` from its caller, so a custom date filter can work against any manager, while a pipeline cell cannot. A screen that wants both to use a manager other than the singleton's gets half of what it needs. A test that only wants a cell presenter must first bring `ManagerFactory` into a state where it can return both its manager and its app.

The obvious alternative is to add the manager and the resource provider as parameters of `createLeadPipelineCellViewPresenter`. That method is an override, so its signature belongs to `LeadsPresenterFactory`, and changing it would reach the interface and every place that creates a cell. An extra method on this class alone would not help much either, because code holding the interface type could not call it. The choice is really about how the factory is configured, so the constructor is the right place for it.

I want the constructor to take two functions rather than two finished objects. `LeadsPresenterFactory` holds `val instance: LeadsPresenterFactory = DefaultLeadsPresenterFactory()`, and that construction may well happen before `ManagerFactory` is ready. If the defaults read the singleton during construction, a requirement that applies today only when a cell is created would move to an earlier moment. With `() -> LeadDetailsManager` and `() -> ContextResourceProvider`, building the factory touches nothing, and the singleton is still read once per cell for each default. The manager is therefore looked up afresh every time, as it is now, instead of being frozen at its first value.

Both parameters get default values that contain the same expressions the method uses today, so `DefaultLeadsPresenterFactory()` still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creating the class from Java or by reflection keeps working too. The argument order in the presenter call does not change: the manager is obtained first, then the scheduler provider is allocated, then the resource provider is built. If `ManagerFactory` fails, it fails at the same point as before.

Take a factory built without arguments and asked for two cells. Under the present lines that means four calls to `ManagerFactory.getInstance()`, two `DefaultSchedulerProvider` objects and two `ContextResourceProvider` objects. Under the new lines the counts are the same, because each default function runs once per cell and contains one `getInstance()` call. Now take a factory that is given a function returning some manager A and nothing else. Today that cannot be expressed, and the cell always gets the singleton's manager. Afterwards the cell gets A, and `getInstance()` is called once per cell, only for the app. If both functions are supplied, the factory does not call `ManagerFactory` at all.

I leave the scheduler provider alone. It is created without reading the singleton, so it is not part of the problem. The only type this class knows for it is `DefaultSchedulerProvider`, and an option restricted to that concrete type would offer little real choice. The resource provider has a similar restriction, since the parameter is typed as `ContextResourceProvider`. It is still useful there, because the object is built around a context, and the caller can now decide which one. Whether the presenter accepts a wider type would have to be checked before loosening that parameter, and I prefer not to guess.

One consequence needs to be written down. The manager function affects pipeline cells only, because `createCustomDateFilterPresenter` continues to use the manager passed to it. Someone who configures the factory with manager A and then passes manager B to the date filter gets B there. That is correct, since an explicit argument should win, but the comments should say so. A second detail is that a lambda placed after the constructor's parentheses binds to the last parameter, the resource provider, so named arguments are the clearer way to supply the manager.

Several comments become false and have to be corrected along with the code. The header says that the pipeline-cell method pulls the manager and the app from the singleton, the date filter comment says that the cell presenter fetches its own manager from `ManagerFactory`, and the comment on the cell method states an unconditional requirement on the singleton. After the change that requirement holds only for whichever default is still in use.

A test should pin down three things. Constructing the factory must call neither function. Creating two cells with both functions supplied must call each of them exactly twice, without `ManagerFactory` being set up. Supplying only the manager function must leave the resource provider coming from the singleton's app, which shows that the two options are independent. Checking which manager reaches the presenter probably needs a fake manager and some interaction with the presenter, whereas counting the calls needs only counters in the supplied functions.

@@ -1,10 +1,11 @@
 /*
  * Builds each leads-screen presenter by wiring the given view and collaborators into its default
  * implementation, creating a new presenter on every call. Most methods only forward their
- * arguments. The pipeline-cell method is the exception: it pulls the lead details manager and the
- * app from the ManagerFactory singleton, and it creates a fresh scheduler provider and resource
- * provider for each cell presenter. The filter and sort cell presenters take their parent screen
- * presenter, so the parent has to be created first and passed in.
+ * arguments. The pipeline-cell method is the exception: it gets the lead details manager and the
+ * resource provider from two functions given to the constructor, and it creates a fresh scheduler
+ * provider for each cell presenter. Both functions read the ManagerFactory singleton unless the
+ * code that constructs the factory replaces them. The filter and sort cell presenters take their
+ * parent screen presenter, so the parent has to be created first and passed in.
  */
 package com.norrino.pros.leads.view.factory
 
@@ -35,11 +36,35 @@
 import com.norrino.pros.utilities.DateUtility
 import com.norrino.pros.utilities.di.ContextResourceProvider
 
-class DefaultLeadsPresenterFactory: LeadsPresenterFactory {
+/**
+ * Both parameters are optional and independent of each other. They only affect the pipeline cell
+ * presenters; every other presenter is built purely from the arguments of its create method.
+ *
+ * They are functions rather than values so that constructing the factory never touches
+ * ManagerFactory, which may not be ready yet at that point. Each one is called once for every
+ * pipeline cell presenter, and its result is not kept.
+ *
+ * Prefer named arguments: a lambda placed after the parentheses is taken as resourceProviderFactory.
+ *
+ * @param leadDetailsManagerProvider returns the manager for the next pipeline cell presenter. By
+ * default this is the leadDetailsManager that ManagerFactory holds at that moment.
+ * @param resourceProviderFactory returns the resource provider for the next pipeline cell
+ * presenter. By default this is a new ContextResourceProvider for the app held by ManagerFactory.
+ * Replace it to take the resources from another context.
+ */
+class DefaultLeadsPresenterFactory(
+    private val leadDetailsManagerProvider: () -> LeadDetailsManager = {
+        ManagerFactory.getInstance().leadDetailsManager
+    },
+    private val resourceProviderFactory: () -> ContextResourceProvider = {
+        ContextResourceProvider(ManagerFactory.getInstance().app)
+    }
+): LeadsPresenterFactory {
 
     /**
-     * The manager is supplied by the caller here, unlike the pipeline cell presenter below, which
-     * fetches its own manager from ManagerFactory.
+     * The manager is supplied by the caller here, unlike the pipeline cell presenter below, whose
+     * manager comes from leadDetailsManagerProvider. That function is not called here, so a caller
+     * that wants the same manager in both places has to pass it in.
      */
     override fun createCustomDateFilterPresenter(
         manager: LeadDetailsManager,
@@ -47,9 +72,11 @@
     ): CustomDateFilterPresenter = DefaultCustomDateFilterPresenter(manager, view)
 
     /**
-     * Each call allocates a new DefaultSchedulerProvider and ContextResourceProvider.
-     * ManagerFactory.getInstance() must already be able to return both its app and its
-     * leadDetailsManager when this runs.
+     * Each call allocates a new DefaultSchedulerProvider and calls leadDetailsManagerProvider and
+     * resourceProviderFactory once each.
+     * With the default functions, ManagerFactory.getInstance() must already be able to return both
+     * its app and its leadDetailsManager when this runs. Replacing one function removes the need
+     * for the value it stands for, and replacing both means ManagerFactory is not used at all.
      */
     override fun createLeadPipelineCellViewPresenter(
         leadClickHandler: LeadClickHandler,
@@ -58,9 +85,9 @@
         DefaultLeadsPipelineCellViewPresenter(
             leadClickHandler,
             view,
-            ManagerFactory.getInstance().leadDetailsManager,
+            leadDetailsManagerProvider(),
             DefaultSchedulerProvider(),
-            ContextResourceProvider(ManagerFactory.getInstance().app)
+            resourceProviderFactory()
         )
 
     override fun createFilterViewPresenter(
